When several selected figures are dragged together, the only preview of the move is one rectangle around the whole selection. It does not show where each figure will land, so lining up a group with its surroundings is guesswork. It also covers selected figures that the move leaves out, such as activations, with no hint that they are not moved directly.

During a group drag, also show an outline for each rectangular figure that will actually be moved, following the pointer together with the existing rectangle and vanishing on release. What gets moved, and by how much, must stay the same.

At a qualifying press the mode builds one NodePresentation from the combined bounds of the selection, puts it on the figure layer and gives it style 3. Each drag adds the step to originPoint and calls setOrigin on that single rectangle. That is all the user sees of the group until release, apart from the highlighted composite state on state machine diagrams.

That frame is accurate about the group's extent but says nothing about what is inside it. For two small figures at opposite corners, most of the frame is empty space, and the user has to imagine where each figure sits within it. Aligning one member of the group with a figure that is not moving is therefore trial and error.

There is a second gap. On release the code walks movingItems and skips lifelines, activations, messages and relations with a right-angle constraint before it builds the target list. The frame is computed from the unfiltered selection, so a skipped figure that has rectangular bounds still stretches it. Nothing on screen separates what the command will receive from what it will not.

The rule for what moves is written inline in mouseReleased, and the preview needs the same rule at press time. Copying the four conditions would work on day one and drift apart the first time someone adds a fifth. So I pull the rule out into isMoveTarget, with collectMoveTargets walking the selection, and both the press and the release go through it. The checks keep their order and meaning, and the result is still a Vector in selection order, which the release code turns into an array or passes on as it does today.

I considered computing the targets once at press and keeping them in a field for release. That saves a short loop, but it changes when the filter runs: today it runs at release, against whatever the presentations say at that moment. The list from the diagram panel may also be a live one. Evaluating again at release keeps the present timing, and the cost of a second pass over a selection is trivial.

I keep the surrounding rectangle rather than replacing it with the outlines. moveRect doubles as the marker that a gesture is in progress, and a selection may hold no rectangular target at all, for example only messages. In that case there would be nothing to draw and nothing to signal the drag. With the frame in place, such a selection simply gets no outlines and behaves as it does now.

Each outline needs its own running position, because setOrigin takes a full point while a drag event only yields a step. Two parallel lists, one of rectangles and one of points, would do it, but they have to be kept in step by hand. A small private nested class, MoveOutline, pairs the two and offers a single moveBy. It repeats for one figure exactly what the drag handler does for the frame: add the vector to the origin, then hand the origin over.

One detail matters there. getLocation on a RectPresentation may well return the figure's own point rather than a copy. If the outline kept that object and added drag steps to it, the preview would be writing into the model before any command ran. The constructor therefore creates a new Pnt2d from the x and y values, and the Rectangle2d behind the outline is also built from plain numbers.

Take two movable rectangular figures, one at (10, 20) sized 30 by 40 and one at (50, 10) sized 20 by 20. Today the press shows one frame at (10, 10), 60 wide and 50 high. A drag step of (5, 2) moves that frame to (15, 12), and that is the entire feedback. With the outlines, the press also shows rectangles at (10, 20) and (50, 10), and the same step takes them to (15, 22) and (55, 12). Those are the positions the figures themselves would have under that offset.

Now suppose the second of those is an ActivationPresentation that also has rectangular bounds. The frame is still 60 by 50, since its computation does not change, but only the figure at (10, 20) gets an outline. The release code skips the activation today and will keep skipping it, so the preview and the command finally agree on what is a target. The activation may still follow its owner as a side effect of the command, which is probably handled elsewhere; the outline only speaks for direct targets.

The outlines receive the same vec object as the frame, after the classifier-role rule has been applied to it. A group that is locked to horizontal movement therefore has horizontally moving outlines without any extra check. Nothing about the step or the total offset changes, and the total on release is still measured separately from the start point.

Cleanup belongs in resetDragState, next to the removal of moveRect. Every outline is taken off the layer and the list is emptied, so the next press starts clean. That covers a plain click on a multiple selection too: the press puts the outlines up, and the release on the same pixel still ends in the reset. The list is created with the mode and only cleared, never set to null, so no handler needs a null check for it. Several comments speak only of the rectangle moving or being removed, and I bring those in line.

The mode keeps its no-argument constructor and its public methods, so EditorPane, which pushes a new PluralMoveMode onto its mode stack, is unaffected. The visible difference is limited to the additional outlines during a gesture. The cost grows with the number of selected figures, one more small rectangle each, created once at press and then only repositioned. For ordinary selections I do not expect that to matter.

A test should pin the link between preview and command: for a selection mixing a plain rectangular figure, an activation and a message, exactly one outline appears, and the dispatched command's targets are the same as before. It should check that outline positions after two drag events equal the starting locations plus the summed steps, and that the figures' own locations are untouched until the command runs. Last, after release the layer should hold neither the frame nor any outline, for a drag as well as for a click without movement.

@@ -1,7 +1,8 @@
 /*
  * Drag mode that moves several selected figures together. A press on one of at least two selected
- * figures records the start point and shows a move rectangle around their rectangular bounds. Each
- * drag moves that rectangle by the step since the previous event and, on state machine diagrams,
+ * figures records the start point and shows a move rectangle around their rectangular bounds, plus
+ * an outline for every rectangular figure that the move command would receive. Each drag moves the
+ * rectangle and the outlines by the step since the previous event and, on state machine diagrams,
  * highlights the composite state under the pointer. On release the total offset becomes a
  * MoveCommand, or a MoveStateCommand when dragging on a state machine diagram, dispatched as a
  * CommandEvent. All drag fields are then reset. The other handlers depend on fields set in
@@ -57,8 +58,8 @@
 	 */
 	private Pnt2d startPoint; //押下位置の図座標
 	/**
-	 * Updated after each drag event so that each step moves the rectangle only by the change since
-	 * the previous event.
+	 * Updated after each drag event so that each step moves the rectangle and the outlines only by
+	 * the change since the previous event.
 	 */
 	private Pnt2d lastPoint; //直前のドラッグ位置
 	/**
@@ -76,6 +77,11 @@
 	 * below.
 	 */
 	private List movingItems; //移動アイテム
+	/**
+	 * One MoveOutline for each rectangular figure that the move command would receive. Filled at a
+	 * qualifying press and emptied by resetDragState, so it is never null.
+	 */
+	private final List figureOutlines = new ArrayList(); //個別の移動枠
 
 	/**
 	 * Captured at press; release toggles its active flag off and on before redrawing.
@@ -91,6 +97,39 @@
 	 * when no state is hit.
 	 */
 	private CompositeState targetState = null; //移動先の状態
+
+	/**
+	 * Pairs the outline of one figure with its own origin, because setOrigin takes the full
+	 * position while a drag event only yields the step.
+	 */
+	private static class MoveOutline {
+
+		private final NodePresentation rect; //移動枠
+		private final Pnt2d origin; //移動枠の原点
+
+		MoveOutline(RectPresentation source) {
+			Pnt2d location = source.getLocation();
+			// Copied, so that the drag steps never write into the location of the figure itself.
+			this.origin = new Pnt2d(location.x, location.y);
+			this.rect =
+				new NodePresentation(
+					new Rectangle2d(
+						location.x,
+						location.y,
+						source.getWidth(),
+						source.getHeight()));
+			this.rect.setStyle(3);
+		}
+
+		NodePresentation getRect() {
+			return this.rect;
+		}
+
+		void moveBy(Vec2d step) {
+			this.origin.add(step);
+			this.rect.setOrigin(this.origin);
+		}
+	}
 
 	/** 
 	 * コンストラクタ 
@@ -169,6 +208,9 @@
 		this.moveRect = new NodePresentation(moveSourceRect);
 		this.figureLayer.addFigure(moveRect);
 		this.moveRect.setStyle(3);
+		// The single rectangle cannot tell where each figure lands, so the figures that really move
+		// get an outline of their own.
+		showFigureOutlines();
 		this.figureLayer.addFigure(this.feedbackRect);
 		this.diagramPanel.paintNow();
 		this.diagramPanel.repaintFigures();
@@ -205,34 +247,8 @@
 			vec.y = 0;
 		}
 
-		Vector targets = new Vector(this.movingItems.size());
-
-		// Lifelines, activations, messages and relations with a right-angle constraint are left
-		// out of the targets, so this command does not move them directly.
-		for (int i = 0; i < this.movingItems.size(); ++i) {
-			ActionFigure paletteFigure =
-				(ActionFigure) this.movingItems.get(i);
-			ElementPresenter ele =
-				paletteFigure.getPresenter();
-			UPresentation target = ele.getPresentation();
-			if (ele.getType() != null
-				&& ele.getType().equals("lifeline")) {
-				continue;
-			}
-			if (target instanceof ActivationPresentation) {
-				continue;
-			}
-			if (target instanceof MessagePresentation) {
-				continue;
-			}
-			if (target instanceof BinaryRelationPresentation
-				&& ((BinaryRelationPresentation) target)
-					.isRightAngleConstraint()) {
-				continue;
-			}
-
-			targets.add(target);
-		}
+		// The outlines shown during the drag were chosen by the same rule.
+		Vector targets = collectMoveTargets();
 
 		UPresentation presentationList[] =
 			new UPresentation[targets.size()];
@@ -340,8 +356,8 @@
 		updateTargetState(eleList, selectX, selectY);
 
 		// Step since the previous event. Example: lastPoint (130, 80) and a pointer at (135, 82)
-		// move the rectangle by (5, 2). With the same classifier-role rule, the steps add up to
-		// the total offset computed on release.
+		// move the rectangle and the outlines by (5, 2). With the same classifier-role rule, the
+		// steps add up to the total offset computed on release.
 		Vec2d vec =
 			new Vec2d(
 				selectX - this.lastPoint.x,
@@ -352,6 +368,7 @@
 
 		this.originPoint.add(vec);
 		this.moveRect.setOrigin(this.originPoint);
+		moveFigureOutlines(vec);
 		this.diagramPanel.paintNow();
 		this.diagramPanel.repaintFigures();
 		this.lastPoint.x = selectX;
@@ -401,11 +418,13 @@
 
 	/**
 	 * Clears the fields set at press, so moveRect becomes null and drags and releases are ignored
-	 * until the next qualifying press. The feedback rectangle is only collapsed to zero size.
+	 * until the next qualifying press. The outlines leave the layer together with the move
+	 * rectangle. The feedback rectangle is only collapsed to zero size.
 	 */
 	private void resetDragState() {
 		this.dragging = false;
 		this.figureLayer.removeFigure(moveRect);
+		hideFigureOutlines();
 		this.startPoint = null;
 		this.lastPoint = null;
 		this.originPoint = null;
@@ -457,6 +476,90 @@
 	}
 
 	/**
+	 * Returns the presentations of the press-time selection that the move command receives, in
+	 * selection order. Both the outlines and the command are built from this list, so the preview
+	 * shows what the release will move.
+	 */
+	private Vector collectMoveTargets() {
+
+		Vector targets = new Vector(this.movingItems.size());
+		for (int i = 0; i < this.movingItems.size(); ++i) {
+			ActionFigure paletteFigure =
+				(ActionFigure) this.movingItems.get(i);
+			ElementPresenter ele =
+				paletteFigure.getPresenter();
+			if (isMoveTarget(ele)) {
+				targets.add(ele.getPresentation());
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Lifelines, activations, messages and relations with a right-angle constraint are no targets,
+	 * so the move command does not move them directly.
+	 */
+	private boolean isMoveTarget(ElementPresenter ele) {
+
+		UPresentation target = ele.getPresentation();
+		if (ele.getType() != null
+			&& ele.getType().equals("lifeline")) {
+			return false;
+		}
+		if (target instanceof ActivationPresentation) {
+			return false;
+		}
+		if (target instanceof MessagePresentation) {
+			return false;
+		}
+		if (target instanceof BinaryRelationPresentation
+			&& ((BinaryRelationPresentation) target)
+				.isRightAngleConstraint()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts one outline on the layer for each move target with rectangular bounds. Other targets,
+	 * such as relations, are only covered by the move rectangle.
+	 */
+	private void showFigureOutlines() {
+
+		List targets = collectMoveTargets();
+		for (int i = 0; i < targets.size(); ++i) {
+			if (targets.get(i) instanceof RectPresentation) {
+				MoveOutline outline =
+					new MoveOutline((RectPresentation) targets.get(i));
+				this.figureOutlines.add(outline);
+				this.figureLayer.addFigure(outline.getRect());
+			}
+		}
+	}
+
+	/**
+	 * Moves every outline by the same step as the move rectangle.
+	 */
+	private void moveFigureOutlines(Vec2d step) {
+
+		for (int i = 0; i < this.figureOutlines.size(); ++i) {
+			((MoveOutline) this.figureOutlines.get(i)).moveBy(step);
+		}
+	}
+
+	/**
+	 * Takes all outlines off the layer and forgets them.
+	 */
+	private void hideFigureOutlines() {
+
+		for (int i = 0; i < this.figureOutlines.size(); ++i) {
+			MoveOutline outline = (MoveOutline) this.figureOutlines.get(i);
+			this.figureLayer.removeFigure(outline.getRect());
+		}
+		this.figureOutlines.clear();
+	}
+
+	/**
 	 * 遊泳レーンを含むかどうかをチェック
 	 * @param targets リスト
 	 * @return 遊泳レーンを含む場合、真
